Formatting a date through the shared date helper only works for the ten named patterns it knows, and every other name silently gives an empty string. Several layouts that screens and logs commonly need are missing: the plain dotted date without a time, an unquoted year-month-day date, time-only text with or without seconds, and the slash-separated day-month-year forms. Today callers have to build these by hand or strip quotes from the SQL variant. Please support these layouts under self-describing names, with the same zero padding as the existing ones. Existing pattern names must keep their exact output.

The date helper, _formatdate, takes an epoch value and a pattern name, and maps the name to a case number with BA.switchObjectToInt over a fixed list of ten strings. Each case builds the text by joining year, month, day, hour, minute and second pieces, each run through NumberFormat2 with a minimum of 4 digits for the year and 2 for the rest, no fraction digits and no grouping. A name that is not in the list matches no case, so _s keeps its initial empty value and the method returns an empty string. The method's own comment states this fallback, and I want to keep it.

The gap is in the list itself. There is "DD.MM.YYYY HH:MM" and even "DD.MM.YYYY HH", but no plain "DD.MM.YYYY". There is "YYYY-MM-DD HH:MM:SS", but the only date-only ISO form is "SQLMini", which wraps the result in single quotes because it is meant to be pasted into a statement. There is no time-only pattern at all, and no slash-separated form. A caller who asks for any of these names today gets an empty string with no error, which is easy to miss on a screen or in a log line.

Take 7 March 2024 at 14:05:09 as an example. Today "SQLMini" gives '2024-03-07' with the quotes, "YYYY-MM-DD" gives an empty string, "HH:MM" gives an empty string, and "DD.MM.YYYY" gives an empty string. With the new cases, "YYYY-MM-DD" gives 2024-03-07, "DD.MM.YYYY" gives 07.03.2024, "HH:MM" gives 14:05, "HH:MM:SS" gives 14:05:09, "DD/MM/YYYY" gives 07/03/2024 and "DD/MM/YYYY HH:MM" gives 07/03/2024 14:05.

The code already shows how to do this. The switch maps names to positions, so I append the six new names at the end of the switchObjectToInt list and add cases 10 to 15 after case 9. Appending at the end keeps the indices of the ten existing names the same, so none of their cases shift. Each new case is written the same way as its neighbours, with the same NumberFormat2 arguments, so the zero padding and the absence of grouping match the existing output exactly. The hour comes from DateTime.GetHour as it does in the other cases, which is probably the 24-hour value, so the time-only forms agree with "DD.MM.YYYY HH:MM" and the others.

I considered replacing the fixed list with a small token parser that reads YYYY, MM, DD and so on out of the pattern string. That would allow any layout, but "MM" means both month and minute in the names already in use, so a generic parser would need rules to tell them apart. It would also risk changing output for existing names that callers depend on. The SQL names are not token patterns at all. A parser would be a larger and riskier change than the need calls for. Naming each layout explicitly keeps the behaviour predictable and matches how the method already works.

Because switchObjectToInt compares whole strings, there is no prefix ambiguity. "HH:MM" will not match "HH:MM:SS", and "DD.MM.YYYY" will not match "DD.MM.YYYY HH:MM" or "DD.MM.YYYY HH". Names stay case-sensitive, as the existing comment says. For example, "hh:mm" still falls through to the empty string. The time-only patterns ignore the date part entirely, which I mention in the comment above the switch so nobody expects a date there. The two SQL names keep their quoting, and I leave them as they are, since other code probably embeds their output directly in queries.

The fallback for unknown names stays: anything outside the list still returns an empty string, and the doc comment remains true on that point. I extend the doc comment to say that date-only, time-only and slash-separated patterns exist. I keep the existing comment about the quoted SQL forms, because it is still accurate. Nothing else in the file has to change. _generatecode calls the helper with "DD.MM.YYYY HH", which keeps index 9 and its exact output, so the hourly code is unaffected.

Callers pass a long and a String today and get a String back. The signature does not change, and every name that worked before produces the same text. The only visible difference is that the six new names now return formatted text instead of an empty string. A test that loops over formats and concatenates the results probably uses only known names plus perhaps one deliberately unknown name. It still has to be checked that the unknown name is not one of the six new ones, or that expectation would change.

A test should fix one epoch value with a single-digit month, day, minute and second, so the padding is exercised, and assert the exact text for each new name. It should also pin the existing ten names to their current output, to prove the indices did not move. It should check that an unlisted name and a wrong-case name still give an empty string. One time with an hour above twelve, such as 14, is worth including so the time-only forms are shown to use the same hour value as the existing combined forms.

@@ -117,12 +117,15 @@
 /**
  * Builds the text from the year, month, day, hour, minute and second of _date, each zero-padded
  * without grouping to 4 or 2 digits. A _format that is not in the list returns an empty string.
+ * Besides the combined date and time patterns there are date-only patterns ("DD.MM.YYYY",
+ * "YYYY-MM-DD", "DD/MM/YYYY"), time-only patterns ("HH:MM", "HH:MM:SS") and "DD/MM/YYYY HH:MM".
  */
 public String  _formatdate(long _date,String _format) throws Exception{
 String _s = "";
 // Pattern names must match exactly. The SQL and SQLMini results are wrapped in single quotes, and
-// SQLMini keeps only the date part.
-switch (BA.switchObjectToInt(_format,"YYYYMMDD","YYYYMMDD HHMMSS","YYYY-MM-DD HH:MM:SS","SQL","SQLMini","DD-MM-YYYY","DD-MM-YYYY HH:MM:SS","DD-MM-YYYY HH:MM","DD.MM.YYYY HH:MM","DD.MM.YYYY HH")) {
+// SQLMini keeps only the date part. The time-only patterns ignore the date part of _date. New
+// names go at the end of the list so the case numbers of the older names stay the same.
+switch (BA.switchObjectToInt(_format,"YYYYMMDD","YYYYMMDD HHMMSS","YYYY-MM-DD HH:MM:SS","SQL","SQLMini","DD-MM-YYYY","DD-MM-YYYY HH:MM:SS","DD-MM-YYYY HH:MM","DD.MM.YYYY HH:MM","DD.MM.YYYY HH","DD.MM.YYYY","YYYY-MM-DD","HH:MM","HH:MM:SS","DD/MM/YYYY","DD/MM/YYYY HH:MM")) {
 case 0: {
 _s = __c.NumberFormat2(__c.DateTime.GetYear(_date),(int) (4),(int) (0),(int) (0),__c.False)+__c.NumberFormat2(__c.DateTime.GetMonth(_date),(int) (2),(int) (0),(int) (0),__c.False)+__c.NumberFormat2(__c.DateTime.GetDayOfMonth(_date),(int) (2),(int) (0),(int) (0),__c.False);
  break; }
@@ -152,6 +155,25 @@
  break; }
 case 9: {
 _s = __c.NumberFormat2(__c.DateTime.GetDayOfMonth(_date),(int) (2),(int) (0),(int) (0),__c.False)+"."+__c.NumberFormat2(__c.DateTime.GetMonth(_date),(int) (2),(int) (0),(int) (0),__c.False)+"."+__c.NumberFormat2(__c.DateTime.GetYear(_date),(int) (4),(int) (0),(int) (0),__c.False)+" "+__c.NumberFormat2(__c.DateTime.GetHour(_date),(int) (2),(int) (0),(int) (0),__c.False);
+ break; }
+case 10: {
+_s = __c.NumberFormat2(__c.DateTime.GetDayOfMonth(_date),(int) (2),(int) (0),(int) (0),__c.False)+"."+__c.NumberFormat2(__c.DateTime.GetMonth(_date),(int) (2),(int) (0),(int) (0),__c.False)+"."+__c.NumberFormat2(__c.DateTime.GetYear(_date),(int) (4),(int) (0),(int) (0),__c.False);
+ break; }
+// Same layout as SQLMini, but without the surrounding quotes.
+case 11: {
+_s = __c.NumberFormat2(__c.DateTime.GetYear(_date),(int) (4),(int) (0),(int) (0),__c.False)+"-"+__c.NumberFormat2(__c.DateTime.GetMonth(_date),(int) (2),(int) (0),(int) (0),__c.False)+"-"+__c.NumberFormat2(__c.DateTime.GetDayOfMonth(_date),(int) (2),(int) (0),(int) (0),__c.False);
+ break; }
+case 12: {
+_s = __c.NumberFormat2(__c.DateTime.GetHour(_date),(int) (2),(int) (0),(int) (0),__c.False)+":"+__c.NumberFormat2(__c.DateTime.GetMinute(_date),(int) (2),(int) (0),(int) (0),__c.False);
+ break; }
+case 13: {
+_s = __c.NumberFormat2(__c.DateTime.GetHour(_date),(int) (2),(int) (0),(int) (0),__c.False)+":"+__c.NumberFormat2(__c.DateTime.GetMinute(_date),(int) (2),(int) (0),(int) (0),__c.False)+":"+__c.NumberFormat2(__c.DateTime.GetSecond(_date),(int) (2),(int) (0),(int) (0),__c.False);
+ break; }
+case 14: {
+_s = __c.NumberFormat2(__c.DateTime.GetDayOfMonth(_date),(int) (2),(int) (0),(int) (0),__c.False)+"/"+__c.NumberFormat2(__c.DateTime.GetMonth(_date),(int) (2),(int) (0),(int) (0),__c.False)+"/"+__c.NumberFormat2(__c.DateTime.GetYear(_date),(int) (4),(int) (0),(int) (0),__c.False);
+ break; }
+case 15: {
+_s = __c.NumberFormat2(__c.DateTime.GetDayOfMonth(_date),(int) (2),(int) (0),(int) (0),__c.False)+"/"+__c.NumberFormat2(__c.DateTime.GetMonth(_date),(int) (2),(int) (0),(int) (0),__c.False)+"/"+__c.NumberFormat2(__c.DateTime.GetYear(_date),(int) (4),(int) (0),(int) (0),__c.False)+" "+__c.NumberFormat2(__c.DateTime.GetHour(_date),(int) (2),(int) (0),(int) (0),__c.False)+":"+__c.NumberFormat2(__c.DateTime.GetMinute(_date),(int) (2),(int) (0),(int) (0),__c.False);
  break; }
 }
 return _s;
